The charge confirm screen can give up waiting for the charge reply without telling the user anything. The 120-second wait ends either through the loop's own budget check or through a timeout test that only fires when the budget reads exactly zero. If the countdown is read just after it has dropped below zero, the loop ends quietly. The waiting dialog then disappears with no message, and the user cannot tell whether the top-up went through. Every wait that runs out should end with the existing timeout alert, whatever the exact countdown value is when it is read.

The polling loop in run stops in three ways: a reply is stored in ChargeConfirm.response, Inproc becomes true, or gprsTimeOut drops below zero. A pass that finds a reply sets Inproc and posts exactly one outcome. A pass with no reply reaches the test `owner.gprsTimeOut == 0`, which posts the gprsTimeOut alert and breaks. The third exit, the loop condition `owner.gprsTimeOut >= 0` turning false, posts nothing at all. The thread then falls into finally, which hides the waiting dialog and releases the wake lock.

Nothing in this thread decrements gprsTimeOut. The countdown is probably done by ChargeConfirm$9$2, which is posted through runOnUiThread on every pass. So the value this thread reads depends on timing. When the check runs straight after the post, the decrement for that pass may or may not have happened yet. If the main thread is busy for a moment, two queued decrements can run back to back. In both cases the value seen at the check can go from 1 straight to -1, or be 0 only at the loop condition and -1 at the check. The test for exactly zero misses it, and on the next pass the condition `>= 0` is false. The user gets no receipt, no error and no timeout alert, only a dialog that closes.

Take a run where no reply comes and the check after one pass reads 1. Before the next loop condition, two pending decrements run, so the budget is -1. Today the condition fails, the loop ends, and the only visible effect is the dialog closing. With the fix, the loop condition ignores the budget. The next pass sleeps one second, posts $9$2, finds no reply, and reads -1 or lower, which satisfies `<= 0`. It posts the gprsTimeOut alert and breaks. When the check reads exactly 0, as it does when timing is ordinary, both versions post the alert on that pass, so the common case behaves the same.

I want the expiry decided in one place, right after the reply test, with a test that cannot be stepped over. So the loop condition keeps only `ChargeConfirm.response == null && !owner.Inproc`, and the timeout test becomes `owner.gprsTimeOut <= 0`. One alternative is to keep the budget in the loop condition and post the alert after the loop. But then the code after the loop would have to work out why the loop ended, because a loop that ended through a reply or through Inproc must not also show a timeout. Another alternative is to count passes locally. That would split the deadline from the countdown the user probably sees in the dialog. Keeping gprsTimeOut as the single budget with a non-strict test avoids both problems.

Reply handling keeps priority. On a pass where the reply arrives and the budget has reached zero, the reply branch runs first and every path in it ends in `continue`. Inproc is true by then, so the loop ends on the reply outcome and the timeout test is never reached. The outcome is still exactly one, as the class comment promises. If Inproc is set outside this thread, the loop still ends through its condition as it does today; I am not changing that exit. In the rare case where the budget is already negative on entry, the loop now waits one pass and then alerts instead of skipping the wait silently.

Nothing else in the thread depends on the old loop condition. The start of the request thread, the resets of response and Inproc, the wake lock handling, the outer catch and the finally block all stay as they are. The alert text and the dismissal of the waiting dialog before it are unchanged. Callers only start ChargeConfirm through an Intent, so nothing they pass changes.

Two comments become false and need rewording. One says the budget is checked twice: by a loop condition requiring zero or above, and by a test for exactly zero. The other says break leaves the loop early instead of waiting for the budget to go negative. Both should now describe the single non-strict check and why an exact comparison is unsafe against a countdown run on another thread.

A test should pin down three cases. With no reply and gprsTimeOut forced to -1 between passes, exactly one timeout alert is posted and the thread ends. With the budget reading exactly 0, the behaviour is the same as today. When a reply arrives on the pass where the budget reaches zero, only the reply outcome is posted and no timeout alert appears.

@@ -70,13 +70,15 @@
                     // stores in response cannot be wiped by them.
                     ChargeConfirm.response = null;
                     owner.Inproc = false;
-                    // The budget of 120 is checked twice: the loop condition requires it to be 0
-                    // or above, and the test after each pass looks for exactly zero.
+                    // The budget of 120 is checked once per pass, after the reply test. It is not
+                    // part of the loop condition, so the loop can only end through a reply, an
+                    // error or the timeout alert below; a budget that has already dropped below
+                    // zero still gets that alert instead of a silent exit.
                     owner.gprsTimeOut = 120;
                     (owner.gprsCall = new ChargeConfirm$9$1(this)).start();
 
                     // poll once per second until a response arrives or the timeout runs out
-                    while (ChargeConfirm.response == null && owner.gprsTimeOut >= 0 && !owner.Inproc) {
+                    while (ChargeConfirm.response == null && !owner.Inproc) {
                         // Sleeping first gives the request thread a full second before the first
                         // check. An InterruptedException here skips the inner catch and reaches
                         // the outer one.
@@ -243,10 +245,12 @@
                                 continue;
                             }
                         }
-                        // The timeout alert fires only when gprsTimeOut is exactly zero after a
-                        // pass with no reply. break leaves the loop at once instead of waiting for
-                        // the budget to go negative.
-                        if (owner.gprsTimeOut == 0) {
+                        // The timeout alert fires once gprsTimeOut is zero or below after a pass
+                        // with no reply. The budget is probably counted down on the UI thread, so
+                        // this read can lag or lead that count by a step; testing for exactly zero
+                        // could miss it, and the loop would then end with no outcome posted.
+                        // break leaves the loop right after the alert is posted.
+                        if (owner.gprsTimeOut <= 0) {
                             owner.runOnUiThread(new Runnable() {
 
                                 public void run() {
